Many request addresses built on the configured web API host come out with a doubled slash between the host and the path. Most paths are joined to the host as "v1/...", but a large group is written as "/v0/..." or "/v1/...": the mini-program, mini-order, desk and desk-group entries, face recognition, device check, member repayment, password modify, WeChat member count and supplier list. Those requests go to "host//v0/...", and gateways and servers that do not collapse the slash reject them or route them wrongly. Every host-based address should have exactly one slash after the host, whatever appended value the caller adds.

The second half of this class builds its URLs by plain string concatenation: API_BASE is read once from AppConfig.BasePath.webapi_host, and each constant after it except SUPPLIER_ADD is API_BASE followed by a path literal. The comment above API_BASE says that each path is appended exactly as written, with no slash added or removed. So the separator between host and path is whatever the host ends with plus whatever the path literal begins with, and nothing else decides it.

The first entries in that group set the convention. SALES_SALE_NO, GOODS_CATEGORY, GOODS_QUERY and dozens of others are written as API_BASE + "v1/mobile/...", with no leading slash. For those to form valid URLs, webapi_host must already end in "/". That is an inference from how the file is written and not something the file states, but it is the only reading under which the majority of the constants work. It is probably how the host is configured.

Under that reading, every path literal that starts with "/" yields a doubled slash. There are many of them: UP_SETTING_PASSWORD ("/v1/mobile/members/password/modify/") and MEMBER_REPAYMENT_RECORD_MORE ("/v0/debts/batch-return"). The whole run of MINIPROGRAM_ and MINIPROGEAM_ entries starts that way, as do MINI_ORDER_DELETCT, MINI_ORDER_CANCLE, MINI_ORDER_PICKUP, MINI_DETAIL, MINI_PUT and MINI_TEMPLATES. So do FACE_RECOGNITION, IS_SUNMI, the five DESK_GROUP entries, the three DESK_ADD entries, OPEN_DESK, OPEN_DESK_UP, CONFIG_DESK, CLEAR_DESK, DELECT_DESK, ISOPEN_DESK, WECHAT_MEMBER and SUPPLIER_LIST. POST_SN is a useful contrast: it sits between FACE_RECOGNITION and IS_SUNMI and is written "v0/account/reportdevice" without the slash. Nothing in the file marks the inconsistency as a deliberate choice.

Take MINI_PUT as an example. With a host value ending in "/", the constant is that host, then "/v0/mobile/miniapp-goods", so the path part reads "//v0/mobile/miniapp-goods". CONFIG_DESK gives "//v1/catering/space-config" the same way. Some servers fold the empty segment away and some proxies do not. A strict gateway matches routes literally and answers 404 for a path that starts with an empty segment. Whether a given deployment tolerates it is luck, and the neighbouring constants show that the intended form has a single slash.

The fix is to remove the leading slash from each of these path literals, so they follow the same "v0/..." or "v1/..." form as the rest of the group. MINI_PUT then gives the host followed directly by "v0/mobile/miniapp-goods", and CONFIG_DESK gives the host followed by "v1/catering/space-config". These are exactly the shapes the working constants such as SALES_RECORD already produce.

The code itself suggests an alternative: keep the leading slashes and strip a trailing slash from API_BASE, or normalise the join in one place. That would break every constant written the majority way, because "host" + "v1/mobile/sales/record" with no slash between them fuses the last host segment into the path. A helper that joins host and path and collapses duplicate slashes would also work. But this class is deliberately a flat list of compile-time-style constants with no methods. Adding a normalising function changes its character and only hides the inconsistency. Fixing the literals keeps the one convention the file already mostly follows, and it keeps each string readable as the real address.

I am also not touching SUPPLIER_ADD. It is built from AppConfig.BasePath.api_host, a different setting, and its own comment describes it separately. Whether api_host ends in a slash cannot be inferred from how API_BASE is used, so its "/api/supplier" join stays as it is. The absolute constants in the first group never read AppConfig and are unaffected.

The trailing parts of each string must not change. Several of the affected entries are prefixes. MINI_ORDER_DELETCT, MINI_ORDER_CANCLE and MINI_ORDER_PICKUP end in "orderId=". MINI_DETAIL ends in "goodsId=". MINIPROGRAM_ORDER_DETAIL and UP_SETTING_PASSWORD end in "/". WECHAT_MEMBER ends in "?". Only the first character after API_BASE changes, so the javadoc promises about what callers append remain true. With 42 appended, MINI_ORDER_PICKUP still ends in "pickup?orderId=42", and only the "//" after the host becomes "/".

Callers that build on these constants keep working and now produce correct addresses. One caller appends "/" plus an id to DESK_GROUP_Delete, giving a path ending "spacegroup/delete/" plus the id, which is unaffected by the change at the front. Another appends "?spaceId=" to CLEAR_DESK and DELECT_DESK, which is also untouched. DESK_ADD_LIST, CONFIG_DESK and the other desk entries are passed as they are. All names stay the same, and each constant keeps its type and visibility, including package-private SUPPLIER_LIST.

There is a separate wrinkle I am deliberately leaving alone: DELECT_GOODS_INPUT ends in "/", and a caller appends "/" plus "input" or "output" to it. That doubled slash is at the end of the path and comes from the caller, while the constant's documented contract says the segment is appended directly. Changing the constant would break anyone who follows that documentation, so it is outside this fix, which concerns only the join between host and path.

The API_BASE comment should state the convention explicitly. Otherwise the next added constant could again start with "/". I extend it to say that the host already ends in "/", so every path starts directly with its version segment and never with a slash. That remains consistent with the existing sentence that paths are appended exactly as written.

For a test, I would iterate over the static String fields of HttpUrl with reflection. For each value, I would drop the first "://" and assert that no "//" remains. This catches any future leading-slash regression in the API_BASE group, as long as the configured test host itself ends in a single slash. SUPPLIER_ADD depends on api_host, so the test should either exclude it or set api_host without a trailing slash. A second, more targeted assertion would check that MINI_PUT equals API_BASE concatenated with "v0/mobile/miniapp-goods", and that MINI_ORDER_PICKUP plus "42" ends with "pickup?orderId=42".

The change touches the API_BASE comment and the path literals listed above. No other constant, name, visibility or appended suffix changes. The only behaviour a caller notices is that requests to these endpoints no longer carry an empty path segment after the host.

@@ -83,7 +83,8 @@
     /**
      * Read once when the class initializes, and every constant below concatenates this value at
      * that moment, so later changes to webapi_host are not seen. Each path is appended exactly as
-     * written, with no slash added or removed.
+     * written, with no slash added or removed. The host already ends in "/", so every path below
+     * starts directly with its version segment (such as "v0/" or "v1/") and never with a slash.
      */
     private static final String API_BASE = AppConfig.BasePath.webapi_host;
     public static final String SALES_SALE_NO = API_BASE + "v1/mobile/sales/saleno";
@@ -157,7 +158,7 @@
      * Ends in "/", so the target is appended as a final path segment.
      */
     public static final String ADD_SETTING_PASSWORD = API_BASE + "v1/mobile/members/password/";
-    public static final String UP_SETTING_PASSWORD = API_BASE + "/v1/mobile/members/password/modify/";
+    public static final String UP_SETTING_PASSWORD = API_BASE + "v1/mobile/members/password/modify/";
 
     public static final String STAFF_PERFORMANCE = API_BASE + "v1/mobile/salescommmission/single-list";
 
@@ -186,7 +187,7 @@
     public static final String DELECT_GOODS_INPUT = API_BASE + "v1/mobile/adapters/goods/skus/";
 
     //会员--收款记录（批销）
-    public static final String MEMBER_REPAYMENT_RECORD_MORE = API_BASE + "/v0/debts/batch-return";
+    public static final String MEMBER_REPAYMENT_RECORD_MORE = API_BASE + "v0/debts/batch-return";
 
     /**
      * Ends in "barcode=", and the barcode value is appended directly after it.
@@ -201,68 +202,68 @@
     public static final String EXPEND_CAREGORY_DELETE = API_BASE + "v1/mobile/expenditure/category/delete";
     public static final String EXPEND_CAREGORY_ADD = API_BASE + "v1/mobile/expenditure/category/add";
 
-    public static final String MINIPROGRAM_OEDERDETAIL = API_BASE + "/v0/mobilecase/order-summary";
-    public static final String MINIPROGRAM_VISITER = API_BASE + "/v0/mobilecase/daily/visit-data";
-    public static final String MINIPROGRAM_STORE = API_BASE + "/v0/mobilecase/miniapp-account";
-
-    public static final String MINIPROGRAM_ = API_BASE + "/v0/mobilecase/miniapp-order-filters";
-    public static final String MINIPROGRAM_ORDERLIST = API_BASE + "/v0/mobilecase/orders";
+    public static final String MINIPROGRAM_OEDERDETAIL = API_BASE + "v0/mobilecase/order-summary";
+    public static final String MINIPROGRAM_VISITER = API_BASE + "v0/mobilecase/daily/visit-data";
+    public static final String MINIPROGRAM_STORE = API_BASE + "v0/mobilecase/miniapp-account";
+
+    public static final String MINIPROGRAM_ = API_BASE + "v0/mobilecase/miniapp-order-filters";
+    public static final String MINIPROGRAM_ORDERLIST = API_BASE + "v0/mobilecase/orders";
     /**
      * Ends in "/", so the order is given as an appended path segment rather than a query
      * parameter.
      */
-    public static final String MINIPROGRAM_ORDER_DETAIL = API_BASE + "/v0/mobilecase/order/";
-    public static final String MINIPROGEAM_ORDER_SALESINFO = API_BASE + "/v0/mobilecase/order/saleinfo";
-    public static final String MINIPROGEAM_UP = API_BASE + "/v0/mobile/miniapp-goods/onsale";
-    public static final String MINIPROGEAM_DOWN = API_BASE + "/v0/mobile/miniapp-goods/offsale";
+    public static final String MINIPROGRAM_ORDER_DETAIL = API_BASE + "v0/mobilecase/order/";
+    public static final String MINIPROGEAM_ORDER_SALESINFO = API_BASE + "v0/mobilecase/order/saleinfo";
+    public static final String MINIPROGEAM_UP = API_BASE + "v0/mobile/miniapp-goods/onsale";
+    public static final String MINIPROGEAM_DOWN = API_BASE + "v0/mobile/miniapp-goods/offsale";
     /**
      * These three MINI_ORDER_ entries end in "orderId="; appending 42 gives a URL ending
      * "?orderId=42".
      */
-    public static final String MINI_ORDER_DELETCT = API_BASE + "/v0/mobile/miniapp-orders?orderId=";
-    public static final String MINI_ORDER_CANCLE = API_BASE + "/v0/mobile/miniapp-orders/cancel-order?orderId=";
-    public static final String MINI_ORDER_PICKUP = API_BASE + "/v0/mobile/miniapp-orders/pickup?orderId=";
+    public static final String MINI_ORDER_DELETCT = API_BASE + "v0/mobile/miniapp-orders?orderId=";
+    public static final String MINI_ORDER_CANCLE = API_BASE + "v0/mobile/miniapp-orders/cancel-order?orderId=";
+    public static final String MINI_ORDER_PICKUP = API_BASE + "v0/mobile/miniapp-orders/pickup?orderId=";
 
     /**
      * Ends in "goodsId="; the goods id is appended to form the request URL.
      */
-    public static final String MINI_DETAIL = API_BASE + "/v0/mobile/miniapp-goods/detail?goodsId=";
-
-    public static final String MINI_PUT = API_BASE + "/v0/mobile/miniapp-goods";
+    public static final String MINI_DETAIL = API_BASE + "v0/mobile/miniapp-goods/detail?goodsId=";
+
+    public static final String MINI_PUT = API_BASE + "v0/mobile/miniapp-goods";
 
     //模板列表
-    public static final String MINI_TEMPLATES = API_BASE + "/v0/mobile/miniapp-goods/goods-express-templates";
+    public static final String MINI_TEMPLATES = API_BASE + "v0/mobile/miniapp-goods/goods-express-templates";
 
     //人脸识别
-    public static final String FACE_RECOGNITION = API_BASE + "/v0/face_recognition/mobile/account_status";
+    public static final String FACE_RECOGNITION = API_BASE + "v0/face_recognition/mobile/account_status";
 
     //设备SN上报
     public static final String POST_SN = API_BASE + "v0/account/reportdevice";
 
-    public static final String IS_SUNMI = API_BASE + "/v0/sunmi/merchant/check-sunmi-account";
-
-    public static final String DESK_GROUP = API_BASE + "/v1/catering/spacegroup/add";
-    public static final String DESK_GROUP_LIST = API_BASE + "/v1/catering/spacegroup/list";//桌位组列表
-    public static final String DESK_GROUP_LIST_ALL = API_BASE + "/v1/catering/spacegroup/all";//所有桌位组
-    public static final String DESK_GROUP_Edit = API_BASE + "/v1/catering/spacegroup/update";
-    public static final String DESK_GROUP_Delete = API_BASE + "/v1/catering/spacegroup/delete";
-
-    public static final String DESK_ADD = API_BASE + "/v1/catering/space/create";
-    public static final String DESK_ADD_EDIT = API_BASE + "/v1/catering/space/update";
-    public static final String DESK_ADD_LIST = API_BASE + "/v1/catering/space/list";
-
-    public static final String OPEN_DESK = API_BASE + "/v1/catering/space/active"; //开台
-    public static final String OPEN_DESK_UP = API_BASE + "/v1/catering/active-space/update"; //合/分桌
-
-    public static final String CONFIG_DESK = API_BASE + "/v1/catering/space-config"; //桌台和桌位配置信息
-    public static final String CLEAR_DESK = API_BASE + "/v1/catering/space/clear";   //桌台结账
-    public static final String DELECT_DESK = API_BASE + "/v1/catering/space/delete";   //删除桌台
-    public static final String ISOPEN_DESK = API_BASE + "/v1/catering/is-enabled";  //判断是否开单都是否使用桌台
+    public static final String IS_SUNMI = API_BASE + "v0/sunmi/merchant/check-sunmi-account";
+
+    public static final String DESK_GROUP = API_BASE + "v1/catering/spacegroup/add";
+    public static final String DESK_GROUP_LIST = API_BASE + "v1/catering/spacegroup/list";//桌位组列表
+    public static final String DESK_GROUP_LIST_ALL = API_BASE + "v1/catering/spacegroup/all";//所有桌位组
+    public static final String DESK_GROUP_Edit = API_BASE + "v1/catering/spacegroup/update";
+    public static final String DESK_GROUP_Delete = API_BASE + "v1/catering/spacegroup/delete";
+
+    public static final String DESK_ADD = API_BASE + "v1/catering/space/create";
+    public static final String DESK_ADD_EDIT = API_BASE + "v1/catering/space/update";
+    public static final String DESK_ADD_LIST = API_BASE + "v1/catering/space/list";
+
+    public static final String OPEN_DESK = API_BASE + "v1/catering/space/active"; //开台
+    public static final String OPEN_DESK_UP = API_BASE + "v1/catering/active-space/update"; //合/分桌
+
+    public static final String CONFIG_DESK = API_BASE + "v1/catering/space-config"; //桌台和桌位配置信息
+    public static final String CLEAR_DESK = API_BASE + "v1/catering/space/clear";   //桌台结账
+    public static final String DELECT_DESK = API_BASE + "v1/catering/space/delete";   //删除桌台
+    public static final String ISOPEN_DESK = API_BASE + "v1/catering/is-enabled";  //判断是否开单都是否使用桌台
 
     /**
      * Ends in "?", so the caller supplies the full query string after it.
      */
-    public static final String WECHAT_MEMBER = API_BASE + "/v0/wechat-cards/active-mamber-count?";
+    public static final String WECHAT_MEMBER = API_BASE + "v0/wechat-cards/active-mamber-count?";
 
     public static final String GOODS_DETAIL = API_BASE + "v1/mobile/goods/goodsdetail"; //商品详情
     public static final String GOODS_UNIT = API_BASE + "v0/settings/goods-units"; //商品销售单位
@@ -276,7 +277,7 @@
     /**
      * Package-private, so only classes in this package can use the supplier list address.
      */
-    static final String SUPPLIER_LIST = API_BASE + "/v1/mobile/supplier/supplierlist"; //供应商列表
+    static final String SUPPLIER_LIST = API_BASE + "v1/mobile/supplier/supplierlist"; //供应商列表
     /**
      * Built from AppConfig.BasePath.api_host instead of API_BASE, read once at class
      * initialization; its "method=add" query is fixed, so nothing is appended.
